Both live feed tests wait for server answers in bounded settle loops, but when a loop runs out they give up silently. The next line then fails in some unrelated way: a null pointer when the feed list has no live page, an out-of-range group, or a null draw-page adapter. Such a failure says nothing about what never loaded.

The tests should keep the same ten-round patience. When the live page is missing, or the sessions or drawn pages never arrive, they should fail at once with a message that names what was missing. All existing checks stay as they are.

The first test walks the feed list's fragments looking for a `LiveFeedListFragment`. It unwraps that fragment's pull-to-refresh view into `list`. It then settles up to ten times while `list.getExpandableListAdapter().getGroupCount() == 0`. The comment above the loop admits the weakness: "The loop assumes the live page was found above." If no fragment matches, `list` stays null, and the first condition check throws a NullPointerException inside the loop header. The same test also has a second gap. If ten rounds pass with zero groups, the loop just ends, and `getChildrenCount(0)` is asked of an adapter that has no group 0. That probably throws an index error from the adapter, or it returns something that makes the `assertEquals(1, ...)` fail with a bare "expected 1".

The second test has the same shape. It settles while `drawPages.getAdapter() == null`. If the session data never lands, the next assertion to run is the title check. It would probably report a mismatched title rather than "no data". If the title happened to be set anyway, the pager's page count would be checked next, and only after that would `drawPages.getAdapter().getCount()` throw a NullPointerException. Neither outcome tells the reader that the wait timed out.

What I want is one waiting helper that both tests share. It settles while a condition is false, for at most ten rounds, exactly as the loops do now. After the last round it checks the condition once more and calls `fail` with a message naming what did not load. Alongside it, I'll move the fragment search into a small method that returns the live list and asserts it is not null, with its own message. This way a missing live page is reported as such before any waiting starts.

I could simply put an `assertNotNull` after the search and an `assertTrue` after each loop. That would leave two copies of the loop and two copies of the "did it load" test, one inside the loop and one after it. The code itself suggests the shared helper, because both tests state the same rule of ten rounds and a condition. Passing the condition as a tiny private interface with an anonymous class keeps the source free of lambdas. That matters, because this Android support-library project probably compiles at an older language level. The anonymous classes read `list` and `drawPages`, so both locals become `final`. That is easy once the search lives in its own method and `list` is assigned only once.

The timing behaviour must not change. If the data is already there, the condition is true on the first check and no extra `settle()` runs, just as before. If it arrives on, say, the fourth round, the loop stops there. The only new work is one extra evaluation of the condition after the loop. That evaluation is a cheap getter call.

Take an example. Suppose the feed list builds without a live tab. Today the result is a NullPointerException at the loop header. With the change, the result is an assertion failure reading "the feed list has no live page". Now suppose `o3`'s drawn pages never arrive. Today it is a title mismatch or a NullPointerException on `getAdapter().getCount()`. With the change, it reads "the session's drawn pages did not load after ten settle rounds". When the server answers normally, both tests pass through exactly the same assertions as now. Those are one child in group 0, the "fid" of "o1", the title, two pager pages, one drawn page labelled "第1页", and the closed rating window.

I will drop the comment about the loop assuming the live page was found, because the helper now checks that. I will move the description of the fragment search onto the new method. The comment on the draw-page wait still holds as written. The file header's remark about bounded settle loops stays true.

Nothing outside this test class calls into it, so the private helpers and interface are free to add. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -8,6 +8,8 @@
 package com.obbelix.bangbang.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,20 +40,15 @@
         BuyClassTest.signIn(server, "10001");
         FeedListActivity feeds = Robolectric.buildActivity(FeedListActivity.class).setup().get();
         settle();
-        ExpandableListView list = null;
-        // Searches the feed list's fragments for the live tab's page and unwraps its
-        // pull-to-refresh view to reach the plain expandable list inside.
-        for (Fragment page : feeds.getSupportFragmentManager().getFragments()) {
-            if (page instanceof LiveFeedListFragment) {
-                list = (ExpandableListView) ((PullToRefreshFlowExpandableListView) page.getView()
-                        .findViewById(R.id.skin_feed_list_view)).getRefreshableView();
+        final ExpandableListView list = liveList(feeds);
+        // Keeps settling until the adapter has at least one group, for up to ten rounds, and fails
+        // by name if the live sessions never arrive.
+        settleUntil("the live tab's sessions", new Loaded() {
+            @Override
+            public boolean done() {
+                return list.getExpandableListAdapter().getGroupCount() > 0;
             }
-        }
-        // The loop assumes the live page was found above. It keeps settling until the adapter has
-        // at least one group, for up to ten rounds.
-        for (int i = 0; i < 10 && list.getExpandableListAdapter().getGroupCount() == 0; i++) {
-            settle();
-        }
+        });
         // the user's one session (o1) is the first group's only child
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // The group must be expanded before the child is clicked, because a collapsed group's
@@ -72,12 +69,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveFeedActivity.class);
         intent.putExtra("fid", "o3");
         LiveFeedActivity activity = Robolectric.buildActivity(LiveFeedActivity.class, intent).setup().get();
-        ListView drawPages = (ListView) activity.findViewById(R.id.skin_drawpage_list);
+        final ListView drawPages = (ListView) activity.findViewById(R.id.skin_drawpage_list);
         // The draw-page adapter is set only once the session's data has arrived, so a null adapter
         // means the data is still loading.
-        for (int i = 0; i < 10 && drawPages.getAdapter() == null; i++) {
-            settle();
-        }
+        settleUntil("the session's drawn pages", new Loaded() {
+            @Override
+            public boolean done() {
+                return drawPages.getAdapter() != null;
+            }
+        });
 
         assertEquals("二次函数的顶点怎么求？",
                 ((TextView) activity.findViewById(R.id.skin_titlebar_title)).getText().toString());
@@ -100,4 +100,38 @@
         assertEquals("已超过评价时间",
                 ((TextView) ratingPage.findViewById(R.id.skin_tv_comment)).getText().toString());
     }
+
+    /** A condition that a settle loop waits for. */
+    private interface Loaded {
+        boolean done();
+    }
+
+    /**
+     * Settles for up to ten rounds until the condition holds, and fails naming what never loaded
+     * instead of leaving the next line to trip over an empty list or a null adapter.
+     */
+    private void settleUntil(String what, Loaded loaded) throws Exception {
+        for (int i = 0; i < 10 && !loaded.done(); i++) {
+            settle();
+        }
+        if (!loaded.done()) {
+            fail(what + " did not load after ten settle rounds");
+        }
+    }
+
+    /**
+     * Searches the feed list's fragments for the live tab's page and unwraps its pull-to-refresh
+     * view to reach the plain expandable list inside; fails if the feed list has no live page.
+     */
+    private static ExpandableListView liveList(FeedListActivity feeds) {
+        ExpandableListView list = null;
+        for (Fragment page : feeds.getSupportFragmentManager().getFragments()) {
+            if (page instanceof LiveFeedListFragment) {
+                list = (ExpandableListView) ((PullToRefreshFlowExpandableListView) page.getView()
+                        .findViewById(R.id.skin_feed_list_view)).getRefreshableView();
+            }
+        }
+        assertNotNull("the feed list has no live page", list);
+        return list;
+    }
 }
